The daily duaa notification is meant to appear once per day, but the "already shown" check only remembers which weekday was last shown. If the previous daily duaa went out on a Saturday and no daily broadcast gets through until the following Saturday, that Saturday's duaa is silently skipped. This can happen if the phone was off for a week or alarms were deferred. The reminder should be suppressed only when it has already been shown on the same calendar date. The same weekday in a later week must still get its duaa. Repeat broadcasts on one day must stay silent, and the behaviour for data stored by earlier versions must stay sensible.

Today `showDailyDuaaNotification` turns the weekday of the calendar it receives into an index through `mapDayOfWeekToDuaaIndex`. Outside the fa locale that index is 1 to 7; under fa it is 1934 to 1940. The method compares this index with the int stored under `notify_last_daily_duaa_val` and returns early when they are equal. After showing a duaa, both branches write the index back under that key. The comment above the check describes the intent: a repeated daily broadcast on the same weekday does nothing.

The weakness is that a weekday is not a day. The stored value answers "which weekday was last shown", and the check reads that as "was today's duaa shown". Those are sure to agree while the daily broadcast arrives on every single day. That way the stored weekday is always yesterday's by the time today's broadcast comes in. If the chain breaks for exactly a multiple of seven days, today's index matches the stored one and the method returns without a notification. A phone switched off for a week, an app stopped by the system, or alarms pushed back can all cause this. Nothing in the stored value can tell the two situations apart, because the date was never recorded.

Take a concrete case in a non-fa locale. Suppose the duaa was shown on Saturday 10 February 2024, so the stored value is 1, and the next daily broadcast arrives on Saturday 17 February. Today the index is again 1, the comparison is true, and nothing is shown. A week of missed reminders then ends with one more missed reminder. With the date recorded, the stored record would be 2024041 and today's would be 2024048. They differ, so the Saturday duaa is shown and the record becomes 2024048.

The fix is to remember the calendar date on which the daily duaa was shown, and to compare with that. I'll encode the date as year * 1000 + day of year: 14 February 2024 becomes 2024045, 31 December 2024 becomes 2024366 and 1 January 2025 becomes 2025001. This fits in an int, so it goes through `getInt`/`putInt` like the existing preference. Two different days can never share a value, including across the turn of the year. A formatted date string would also work, but it would bring another `SimpleDateFormat` and a locale question into a method that already depends on the app locale. Milliseconds since the epoch would need day arithmetic at every comparison. The integer key is the simplest value that means exactly "this calendar day".

The date comes from the same `calendar` that `onReceive` builds before the type checks and hands to the daily duaa thread. So the weekday index and the recorded date always describe the same moment, even if the thread runs a little after midnight. The comment in `onReceive` about that calendar already says it is reused so both see the same moment. I'll widen it to mention that the daily duaa thread takes both the weekday index and the date it records from it.

In the same spirit, the fa branch builds its title from `dayFormat.format(new Date())`, a second reading of the clock. Near midnight that reading could name a different weekday from the one the index and the date record were taken from. I'll format `calendar.getTime()` instead. At any other moment the title text is unchanged.

I could simply reuse `notify_last_daily_duaa_val` for the new date value, but that would change what an existing stored key means. Anything else that reads it, and any install going back to an older build, would see a number like 2024045 where a weekday index is expected. So the weekday index keeps being written exactly as before under its old key, and the date goes under a new key, `notify_last_daily_duaa_date`. Both names become private constants, so the check and the write cannot drift apart on a typo.

Upgraded installs need care. On the first daily broadcast after the update, preferences hold only the old weekday index and no date record. If the missing date were treated as "never shown", a duaa shown earlier that same day by the old code would be shown a second time. So the check has two steps. When the date key is present, only the date counts. When it is absent, the old weekday comparison is used once more. The next successful show writes the date, and from then on only the date matters. In the worst case, the old bug can still bite on broadcasts after the update until the first successful show writes the date. That is a fair price for never duplicating a reminder.

I'll gather the check, the date encoding and the two writes into three small private static helpers next to `mapDayOfWeekToDuaaIndex`. They are `dailyDuaaDateKey`, `wasDailyDuaaShownOn` and `markDailyDuaaShown`. The fa and non-fa branches currently duplicate the three-line editor block. Each will now make one call that writes both keys in a single `apply`, so the two records cannot get out of step.

The existing rule that a missing script leaves nothing stored still holds. In the non-fa branch, the mark happens only after `getScriptBySortAndType` returned a script and `showDuaaNotification` ran. A missing row still lets the next daily broadcast retry. That comment stays true, but it should now say that neither the date nor the index is stored. The comment above the early return needs rewording too, since it currently promises suppression for "the same weekday".

Behaviour that callers see otherwise stays the same. Notify ids, titles outside the fa branch, the intent extras and the shared `notify_last_daily_duaa_val` key are untouched. A second "daily" broadcast on the same day is still silent, because both broadcasts compute the same date record. The tests deliver "daily" broadcasts to a fresh receiver, once and then once more. Those tests probably rely on that second delivery showing nothing, and they still get that. If a test presets only `notify_last_daily_duaa_val` to today's index, it still sees no notification through the fallback.

Some edge cases remain. A time zone change can shift the local date, but the check then simply follows the device's local calendar, which is also what decides the weekday. Switching the app between fa and another locale changes the index range, but not the date record. So switching locale on the same day no longer produces a second daily duaa, where the old index comparison would have let one through. Since both helpers take the calendar as a parameter, a test can fix the date without depending on the real clock.

A test should pin several cases down. A stored date from seven days earlier, with the same weekday, must produce the daily notification and update the date record. A stored date equal to today must suppress it. Preferences with only the old weekday key set to today's index must suppress it. The same old key set to another index must show the duaa and leave both keys written. A 31 December and 1 January pair should confirm that the encoding separates the years.

@@ -61,14 +61,27 @@
      */
     Context context;
 
+    /**
+     * Weekday index of the last daily duaa shown. Still written for saved data that reads it, but
+     * on its own it cannot tell today from the same weekday of an earlier week.
+     */
+    private static final String PREF_LAST_DAILY_DUAA_VAL = "notify_last_daily_duaa_val";
+
+    /**
+     * Calendar date of the last daily duaa shown, as year * 1000 + day of year, so 14 February
+     * 2024 is stored as 2024045.
+     */
+    private static final String PREF_LAST_DAILY_DUAA_DATE = "notify_last_daily_duaa_date";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Runs on every broadcast, even ones the checks below then drop.
         AppBaseStoreItems.Companion.initialize(context);
         this.context = context;
 
-        // Read once and reused for the weekday checks and by the daily duaa thread, so both see
-        // the same moment.
+        // Read once and reused for the weekday checks and by the daily duaa thread, which takes
+        // both the weekday index and the calendar date it records from it, so all of them see the
+        // same moment.
         Calendar calendar = Calendar.getInstance();
         if (intent == null) return;
         if (!intent.hasExtra("type")) return;
@@ -252,24 +265,23 @@
         // The weekday becomes a per-day index that doubles as the duaa id, and index * 56 is the
         // notify offset; for a non-fa Saturday, 1 gives 56, and 175 after the +119.
         var indexOfDay = mapDayOfWeekToDuaaIndex(calendar.get(Calendar.DAY_OF_WEEK));
-        // A stored value equal to today's index means this day's duaa was already shown, so a
-        // repeated daily broadcast on the same weekday does nothing.
-        if (sh_prefs.getInt("notify_last_daily_duaa_val", 0) == indexOfDay)
+        // Only a record of today's calendar date means this day's duaa was already shown, so a
+        // repeated daily broadcast on the same day does nothing, while the same weekday a week or
+        // more later still gets its duaa.
+        if (wasDailyDuaaShownOn(sh_prefs, calendar, indexOfDay))
             return;
         if (DisplayPrefs.Companion.getAppLocale().getLanguage().equals("fa")) {
             var dayFormat = new SimpleDateFormat("EEEE", DisplayPrefs.Companion.getAppLocale());
             // The fa path builds the title from a fixed format and the localized weekday name,
             // with no database lookup.
-            showDuaaNotification(String.format(DisplayPrefs.Companion.getAppLocale(), "دعای روز %s", dayFormat.format(new Date())), indexOfDay, indexOfDay * 56);
-
-            SharedPreferences.Editor editor = sh_prefs.edit();
-            editor.putInt("notify_last_daily_duaa_val", indexOfDay);
-            editor.apply();
+            // The weekday name comes from the same calendar as the index and the recorded date.
+            showDuaaNotification(String.format(DisplayPrefs.Companion.getAppLocale(), "دعای روز %s", dayFormat.format(calendar.getTime())), indexOfDay, indexOfDay * 56);
+            markDailyDuaaShown(sh_prefs, calendar, indexOfDay);
         } else {
             AppDatabase dbController = new AppDatabase(context);
             dbController.openDatabase();
-            // If the script is missing, the index is not stored, so the next daily broadcast
-            // retries.
+            // If the script is missing, neither the date nor the index is stored, so the next
+            // daily broadcast retries.
             ScriptItem duaa = dbController.getScriptBySortAndType("days", indexOfDay);
             // Closed before the null check, so the database is closed whether or not a script was
             // found.
@@ -277,9 +289,7 @@
             if (duaa == null)
                 return;
             showDuaaNotification(duaa.getTitle(), duaa.getId(), indexOfDay * 56);
-            SharedPreferences.Editor editor = sh_prefs.edit();
-            editor.putInt("notify_last_daily_duaa_val", indexOfDay);
-            editor.apply();
+            markDailyDuaaShown(sh_prefs, calendar, indexOfDay);
         }
     }
 
@@ -321,6 +331,38 @@
             notificationManager.notify(notifyi_id, builder.build());
     }
 
+    /**
+     * Returns the date record for the calendar's day, year * 1000 + day of year; 31 December 2024
+     * gives 2024366 and 1 January 2025 gives 2025001, so neither the weekday nor the turn of the
+     * year can make two different days look alike.
+     */
+    private static int dailyDuaaDateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether the daily duaa has already been shown on the calendar's day. Preferences
+     * written before the date was recorded hold only the weekday index; for those the old
+     * comparison is kept, so a duaa shown earlier today is not shown again right after the
+     * update.
+     */
+    private static boolean wasDailyDuaaShownOn(SharedPreferences prefs, Calendar calendar, int indexOfDay) {
+        if (prefs.contains(PREF_LAST_DAILY_DUAA_DATE))
+            return prefs.getInt(PREF_LAST_DAILY_DUAA_DATE, 0) == dailyDuaaDateKey(calendar);
+        return prefs.getInt(PREF_LAST_DAILY_DUAA_VAL, 0) == indexOfDay;
+    }
+
+    /**
+     * Records that the daily duaa was shown on the calendar's day: the date that
+     * wasDailyDuaaShownOn relies on, and the weekday index as before, in one apply.
+     */
+    private static void markDailyDuaaShown(SharedPreferences prefs, Calendar calendar, int indexOfDay) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_LAST_DAILY_DUAA_VAL, indexOfDay);
+        editor.putInt(PREF_LAST_DAILY_DUAA_DATE, dailyDuaaDateKey(calendar));
+        editor.apply();
+    }
+
     // Maps Calendar.DAY_OF_WEEK to the id of that day's duaa
     private static int mapDayOfWeekToDuaaIndex(int day) {
         // The fa branch maps Saturday to Friday onto 1934 to 1940; the other branch maps them onto
